Some dishes come back from the menu API without an image path, or with an empty one. Today such a dish cannot be shown safely. A missing path makes the menu list crash while the row is being bound. An empty path still lets the user tap the picture and opens the full-size dialog with nothing in it.

The menu should treat "no image" as a normal case:
- the row shows the usual "image not available" drawable;
- tapping that picture does nothing.

Dishes that do have an image path must load from exactly the same address as now.

When a row is bound, the image address is built by calling `getImages()` on the dish and then `replace("public", "storage")` on the result. The full-size dialog in `veiwDailog` rebuilds the address the same way. Neither place asks whether the dish has an image at all.

If `getImages()` returns null, `replace` throws a NullPointerException inside `onBindViewHolder`. That takes down the whole menu screen, not just one row. Four menu fragments share this adapter, so the same crash would reach all of them.

An empty or all-blank path does not crash the list. Glide probably just fails the load and shows the `imagenot` error drawable. The click listener is still attached, though. A tap opens a non-cancelable dialog whose image view stays empty, because the dialog's Glide call has no placeholder or error drawable. The user can only close it with the cancel image, and the `Log.e("imageUrl", url)` line logs an empty or blank string.

I want one place that decides whether a dish has a usable image. A small private helper, `dishImageUrl(position)`, takes that job. It returns null when the path is null or blank after trimming. Otherwise it returns the path with "public" replaced by "storage", exactly as today. The trim is used only for the blank test and the returned address is not trimmed, so the URL of every dish that already has an image stays byte for byte the same.

Both the bind code and the dialog call this helper instead of repeating the `replace` expression. That way the two cannot drift apart.

In `onBindViewHolder` I still call Glide when the url is null, rather than skipping the load. Holders are reused. A row that last showed a dish with a picture has to lose that picture and any load still in flight. Glide treats a null model as a failed load and, with no fallback set, probably shows the error drawable, which is the same `imagenot` the row already uses. I prefer that to adding a separate clear call whose form depends on which Glide version the project uses.

For the tap, the bound url is captured as a final local. The click handler returns early when it is null, so the listener always exists but does nothing for such a dish. Setting the listener to null instead would not be enough on its own: `setOnClickListener` has already made the view clickable, and I would have to restore it on reuse.

`veiwDailog` also checks the helper's result and returns before creating the dialog. Its only caller already guards against this, but the method should not be able to build an empty, non-cancelable dialog by itself. Resolving the url before `new Dialog` also means `Log.e` is never handed a null message, which Android's logger would reject.

Two comments have to change with the code. The header comment says that tapping a dish image opens a dialog. The dialog's javadoc says it loads the tapped dish's image. Both now need to say what happens when a dish has no image.

Some examples of current versus new behaviour:
- An image path of "public/dishes/12.jpg" gives "storage/dishes/12.jpg" in both versions, so rows with pictures are unchanged.
- A path of null now shows `imagenot` on the row instead of crashing the bind, and tapping the picture opens nothing.
- A path of "" or "   " currently shows the error drawable and opens an empty dialog on tap. It now shows the same drawable and opens no dialog.

The veg marker also calls `equals` on `getDishtype()` and would fail on a null type. That is a separate question and I leave it alone here.

A test should pin down three things:
- binding a dish with a null path does not throw, and clicking its image shows no dialog;
- a blank path behaves the same way;
- a real path still produces the "storage" address in both the row and the dialog.

@@ -2,8 +2,9 @@
  * Lists dishes with name, description, rupee price, quantity, a veg or non-veg marker and an
  * image. A row shows either an Add button or a quantity control, depending on whether the dish's
  * quantity is above zero. Images load from the stored path with "public" replaced by "storage",
- * and no base address is prefixed. Tapping a dish image opens a dialog that shows that image
- * alone.
+ * and no base address is prefixed; a dish with no image path, or only blanks, shows the error
+ * drawable. Tapping a dish image opens a dialog that shows that image alone, and does nothing for
+ * a dish without one.
  */
 package com.prinelix.adapter;
 
@@ -68,7 +69,9 @@
             holder.imgVeg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.nonveg));
         }
 
-        String url = dishList.get(position).getImages().replace("public", "storage");
+        // A dish without an image path gets a null url. Glide is still called so that a reused
+        // row drops the previous dish's picture and shows the error drawable instead.
+        final String url = dishImageUrl(position);
 
         Glide.with(mContext).load(url)
                 .placeholder(R.drawable.imagenot)
@@ -88,6 +91,10 @@
         holder.imageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to enlarge for a dish without an image.
+                if (url == null) {
+                    return;
+                }
                 veiwDailog(position);
             }
         });
@@ -129,19 +136,34 @@
     }
 
     /**
+     * Returns the address a dish's image loads from, with "public" replaced by "storage", or
+     * null when the dish has no image path or only blanks in it.
+     */
+    private String dishImageUrl(int position) {
+        String images = dishList.get(position).getImages();
+        if (images == null || images.trim().isEmpty()) {
+            return null;
+        }
+        return images.replace("public", "storage");
+    }
+
+    /**
      * Builds a title-less, non-cancelable dialog from item_menu, the same layout
      * MyViewPagerAdapter uses for pages, and loads the tapped dish's image into it. The cancel
-     * image is the only way this code closes the dialog.
+     * image is the only way this code closes the dialog. For a dish without an image no dialog
+     * is built.
      */
     private void veiwDailog(int position) {
+        String url = dishImageUrl(position);
+        if (url == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.getWindow().
                 setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.item_menu);
-
-        String url = dishList.get(position).getImages().replace("public", "storage");
 
         Log.e("imageUrl", url);
         ImageView imgImage = dialog.findViewById(R.id.dailog_image);
